When a screen in the feeds smoke test fails, the combined report is hard to act on. Each failure is headed only by the activity's simple class name. The two FeedHomeActivity variants, profile and channel, therefore produce identical headers. Nothing says whether the screen broke while being created, while queued main-thread work ran, or when its content was checked. The report also never says how many screens failed out of how many.

A mistake in the Intent list itself also ends the test with a bare exception. This can be an Intent without a component, or a class that is missing or is not an Activity.

Every failure should say which screen variant failed and at what step.

The test builds a list of explicit Intents, one per screen, and hands it to assertAllOpen. For each Intent that method recovers the Activity class from the component name. It then builds the activity with setup(), idles the main looper, and checks that android.R.id.content has children. Any Throwable from those steps is caught, and its stack trace is appended after a header of the form "\n== " plus cls.getSimpleName() plus ": ". At the end a single assertTrue reports the accumulated text if anything was appended. The design is sound. Failures are gathered so one broken screen does not hide the rest, but the labels in the report are too thin to use.

The clearest gap is identity. FeedHomeActivity appears twice in eachScreenOpens. One copy has activity=profile and a JSON data extra, the other has activity=channel, channel_id=ch1 and status=[]. If both break, the report today reads "== FeedHomeActivity: …" twice. If only one breaks, I have to read the stack trace and guess which branch of the activity's startup it went through. The extras are exactly what tells the variants apart, and the test already claims each Intent carries only the extras that screen reads. So printing them next to the class name is both short and meaningful.

I want the extras listed in key order rather than in the Bundle's iteration order, so the header is stable from one run to the next. I put the keys into a TreeSet and append each as key=value, joined by commas inside brackets. An Intent with no extras, such as the FeedActivity, NewPost and AudioActivity ones, gets " (no extras)" so the header never looks truncated. I read each value with Bundle.get, which returns the boxed value and gives a readable string for the String, int, boolean and float extras used here. That needs imports for android.os.Bundle and java.util.TreeSet.

The second gap is the stage. A crash in onCreate, a crash in a Runnable posted to the main looper, and an empty content view are three different problems. Only the last is an assertion this test makes. The trace usually shows which one it was, but only after reading past framework frames. I keep a local stage string that starts as "setup (create, start, resume)". It becomes "idling the main looper" before the idle call and "checking the content view" before the findViewById. The catch block then writes "failed during" plus the stage into the header. I considered three separate try blocks, but that would triple the catch logic. A single variable assigned just before each step keeps the one catch and the one report format.

The checks on the content view also get real messages. assertNotNull(content) fails today with a message-less AssertionError, so the trace says nothing about what was null. It now says the labelled screen has no android.R.id.content view. The cast to ViewGroup could throw a ClassCastException with only class names in it. It is already caught, so it would be reported, but it would read like a bug in the test rather than a finding about the screen. I add an assertTrue, before the cast, that the content view is an instance of android.view.ViewGroup, and its message names the actual class. The "shows nothing" message keeps its wording but now uses the full label instead of the bare simple name. None of these conditions is loosened. Each is the same requirement as before, stated with a message, and the new instanceof assertion only turns an unexplained cast failure into an explained one.

The third gap is the summary. With 19 screens in eachScreenOpens, a reader first wants to know whether one screen broke or most of them did. I count failures in an int alongside the StringBuilder. The final message starts with that count, "of", screens.size(), and "screens failed to open:", followed by the same per-screen sections. The condition itself stays failures.length() == 0, so the pass/fail decision is exactly what it was.

Then there is the class lookup, which the existing comment says deliberately sits outside the try. A broken entry in the list is a mistake in the test, not in a screen, and should stop everything. I keep that behaviour, but the current line has three unexplained ways to fail. An implicit Intent gives a NullPointerException from getComponent(), a stale class name gives a ClassNotFoundException, and a non-Activity gives a ClassCastException from asSubclass. I move the lookup into a small private helper that checks for a null component first. It turns each case into an AssertionError whose message names the Intent or class, and keeps the original exception as the cause where there is one. The comment above the call is updated to say this instead of mentioning only the non-Activity case. Because the helper throws rather than returning, the loop still stops at once, as before.

I keep the helper and the extras formatter private, and I place them beside intent() at the bottom of the class. No other file refers to this test's members, and the names of the existing methods do not change. Both test methods keep calling assertAllOpen with a List of Intents, so fullScreenImageOpens gets the improved report too, for its single screen.

An example shows the difference. Suppose the channel variant of FeedHomeActivity throws in onCreate. Today its section begins "== FeedHomeActivity: java.lang…". With the new lines it begins "== FeedHomeActivity [activity=channel, channel_id=ch1, status=[]] failed during setup (create, start, resume): java.lang…". If that is the only failure in eachScreenOpens, the whole message opens with "1 of 19 screens failed to open:". For the profile variant the header instead shows activity=profile followed by the data JSON string. That is long but exactly what was passed, so a reader can reproduce it.

A second example is a screen that starts fine but sets no layout, with the frame present but empty. Today the trace's message is "FeedActivity shows nothing". Now it is "FeedActivity (no extras) shows nothing", and the section header says it failed during "checking the content view". The stage tells the reader that the crash path was not involved.

As for edge cases, a null Bundle from getExtras() and an empty one are handled the same way. Values that are themselves null would print as "null" through StringBuilder.append, which is harmless. The stage variable is assigned before each step runs, so an exception thrown by that step reports the step it came from. Nothing throws between the assignments. If setup() fails, no activity exists, and the later stages are never named, which is correct.

The file header comment describes what the report contains, so I extend it with a sentence. It says each failure names the screen with its extras and the step it failed in, and that the report opens with a count. Without that sentence the header would understate what the report contains. The comment above the append is updated for the same reason, since it says the header holds only the simple class name.

To pin this down, an extra test could feed assertAllOpen an Intent for a deliberately empty activity and check the resulting AssertionError's message. It should contain the class name, the extras in bracketed key order, and "checking the content view". The 19 real screens remain the main check. The messages matter only when one of them breaks, and then they should say which variant, at which step, and how many others went with it.

@@ -3,7 +3,9 @@
  * in preferences. Each test then builds a list of Intents that carry the extras the screens read,
  * and assertAllOpen starts each one, lets queued main-thread work run, and requires that the
  * screen's content view is not empty. Failures are gathered across every screen and reported
- * together in one assertion, so a single broken screen does not hide the others.
+ * together in one assertion, so a single broken screen does not hide the others. Each failure names
+ * the screen together with the extras its Intent carried and the step it failed in, and the report
+ * opens with how many screens failed out of how many were started.
  */
 package mobi.calrono.app.feeds;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,6 +35,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import mobi.calrono.app.helpers.PrefsHelper;
 import mobi.calrono.app.newfeeds.FullScreenPlayer;
@@ -122,23 +126,35 @@
         // Holds one section per failing screen, so the loop runs to the end instead of stopping at
         // the first failure.
         StringBuilder failures = new StringBuilder();
+        int failed = 0;
         for (Intent screen : screens) {
             // Recovers the Activity class from the Intent's component name. This lies outside the
-            // try, so a class that is not an Activity ends the whole test at once rather than
-            // being collected.
-            Class<? extends Activity> cls = Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class);
+            // try, so an Intent without a component, a missing class or a class that is not an
+            // Activity ends the whole test at once, with a message naming it, rather than being
+            // collected.
+            Class<? extends Activity> cls = activityClass(screen);
+            // The class name alone cannot tell two variants of one screen apart, so the label
+            // carries the Intent's extras too.
+            String label = cls.getSimpleName() + describe(screen);
+            // Names the step under way, so the report says whether the screen failed while being
+            // built, while its posted work ran, or when its content was checked.
+            String stage = "setup (create, start, resume)";
             try {
                 // setup() drives the activity through create, start and resume until it becomes
                 // visible, using the Intent, so the screen reads its extras as in the app.
                 Activity activity = Robolectric.buildActivity(cls, screen).setup().get();
                 // Runs work that setup posted to the main looper, such as deferred view updates,
                 // before the views are inspected.
+                stage = "idling the main looper";
                 shadowOf(Looper.getMainLooper()).idle();
                 // android.R.id.content is the frame that holds whatever layout the activity set;
                 // zero children there means nothing was set.
+                stage = "checking the content view";
                 View content = activity.findViewById(android.R.id.content);
-                assertNotNull(content);
-                assertTrue(cls.getSimpleName() + " shows nothing",
+                assertNotNull(label + " has no android.R.id.content view", content);
+                assertTrue(label + " has a content view that is not a ViewGroup but "
+                        + content.getClass().getName(), content instanceof android.view.ViewGroup);
+                assertTrue(label + " shows nothing",
                         ((android.view.ViewGroup) content).getChildCount() > 0);
             } catch (Throwable e) {
                 // Any Throwable lands here, assertion errors and crashes alike. The full stack
@@ -146,14 +162,51 @@
                 // read.
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
-                // Each failure starts on a new line with == and the screen's simple class name,
-                // followed by its trace.
-                failures.append("\n== ").append(cls.getSimpleName()).append(": ").append(trace);
+                // Each failure starts on a new line with == and the screen's label, then the step
+                // it failed in, followed by its trace.
+                failed++;
+                failures.append("\n== ").append(label).append(" failed during ").append(stage)
+                        .append(": ").append(trace);
             }
         }
-        // The message is the combined report. An empty builder means every screen opened and
-        // showed content.
-        assertTrue(failures.toString(), failures.length() == 0);
+        // The message is the combined report, headed by how many screens failed out of how many
+        // were started. An empty builder means every screen opened and showed content.
+        assertTrue(failed + " of " + screens.size() + " screens failed to open:" + failures,
+                failures.length() == 0);
+    }
+
+    /**
+     * Recovers the Activity class an explicit Intent targets. Any problem here is a mistake in the
+     * list of screens rather than in a screen, so it fails at once with a message naming it.
+     */
+    private Class<? extends Activity> activityClass(Intent screen) {
+        if (screen.getComponent() == null) {
+            throw new AssertionError("Intent has no component, so no screen can be started from it: " + screen);
+        }
+        String name = screen.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No class " + name + " for Intent " + screen, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an Activity, so it cannot be opened as a screen", e);
+        }
+    }
+
+    /** Lists an Intent's extras in key order, so two variants of one screen can be told apart. */
+    private static String describe(Intent screen) {
+        Bundle extras = screen.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return " (no extras)";
+        }
+        StringBuilder out = new StringBuilder(" [");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (out.length() > 2) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(extras.get(key));
+        }
+        return out.append(']').toString();
     }
 
     private Intent intent(Class<? extends Activity> cls) {
